Recharge status polling after a web or JS-bridge payment keeps one shared, process-wide retry counter for every order. When two orders are polled at the same time they use up each other's retry budget, and one order's verification resets the budget of another. Starting the check twice for the same order also leaves two polling chains running for it. Each order should get its own full set of retries, and a second start for the same order should replace the poll already waiting rather than add a new one. The old no-argument retry-count accessors remain but no longer track polling.

Today doRecharge reads the order fields from the JSON string and asks the server for the state of zfId. When the reply has code 200 and a state other than 2, it calls scheduleRetryRecharge with the same JSON. That method posts a runnable on mainHandler with a 15000 ms delay. When the runnable fires it reads getRetryCount(). At 10 or more it resets the count to 0 and stops; otherwise it increments and calls retryRecharge, which goes back into doRecharge. The only count involved is the static retryCount field. The header comment even says so: every pending poll shares the counters.

The shared field causes real problems as soon as more than one order is being polled. Suppose orders A and B are both pending and their polls alternate. The first ten firings, five from each order, take the counter from 0 to 10. The eleventh, say from A, sees 10, resets the counter to 0 and ends A. B then starts again from 0 and can make ten more polls. A got five re-polls and B fifteen, though each was meant to get ten. A state 2 reply has a similar effect. It calls setRetryCount(0) for whichever order was verified, which silently refills the budget of every other order still polling.

The second weakness is duplicate chains. doRecharge is a public entry point that the JS bridge calls with whatever data the page sends. Nothing stops it from being called twice for the same zfId. Each call sends its own request, each non-final reply posts its own delayed runnable, and from then on the order is polled twice every 15 seconds, with both chains drawing on the same shared counter.

I want each order to keep its own count and have at most one poll waiting. I will key both by zfId, since that is the value doRecharge sends to requestPayResult and the thing the server knows the order by. I will add two private maps. rechargeRetryCounts holds the number of delayed polls already made for each zfId. pendingRecharges holds the runnable currently waiting on mainHandler for each zfId. Public overloads getRetryCount(String) and incrementRetryCount(String) give per-order access in the same style as the existing no-argument accessors. incrementRetryCount keeps the post-increment contract, returning the count before adding one.

I also considered simpler options. I could make the counter part of the JSON payload and write it back each round. That would change the data the bridge hands over and mix bookkeeping into an order record, and I would rather not touch that format. I could also pass the count as an extra argument through retryRecharge and doRecharge. But doRecharge and scheduleRetryRecharge are public and take just a context and a string, and a count carried that way could not detect a second chain for the same order. A map keyed by order handles both the per-order budget and the duplicate problem.

scheduleRetryRecharge keeps its signature, so it has to find the zfId itself. A small private readZfId parses the payload and returns optString("zfId"). On a JSONException it returns an empty string. In practice scheduleRetryRecharge is only reached from doRecharge after the same string has already parsed, so the catch is defensive. The existing empty-data guard stays in front.

When a poll is scheduled, the new runnable is put into pendingRecharges. If the map already held a runnable for that order, that one is removed from mainHandler with removeCallbacks. So if the bridge starts order X twice, the second reply's schedule displaces the first, and X is polled once per 15 seconds instead of twice. When the runnable fires, it first checks that it is still the one registered for its zfId. This covers the case where removeCallbacks came too late, and a displaced poll then does nothing. A registered poll removes itself from the map. It then applies the same rule as before, but to its own count. At 10 or more it forgets the order and stops; otherwise it increments and calls retryRecharge outside the lock. With this, A and B in the interleaved example each get exactly ten re-polls, about 150 seconds apiece, however their firings overlap.

The network callback may not run on the main thread, while the runnables do. So I guard both maps with synchronized on rechargeRetryCounts. The per-order getter and increment take the same lock. Java monitors are reentrant, so calling them from inside the runnable's locked block is fine. removeCallbacks is safe to call from any thread.

The callback in doRecharge also changes. On state 2 it calls clearRechargeRetry(zfId, true). That drops the order's count and removes any poll still waiting for it, because a verified order should not be asked about again. It no longer touches other orders.

A reply with a code other than 200, or an onFailure, ends the chain today without any cleanup. If I left that alone, the count for that zfId would stay in the map indefinitely. So those paths call clearRechargeRetry(zfId, false). Without force, the helper keeps the state when a poll for the same order is still pending. That pending poll must belong to a parallel request that did get a normal reply, and a failed duplicate request should not stop it. If nothing is pending, the count is dropped. A later doRecharge for that order then starts from 0, which is as generous as the verified path.

The legacy retryCount field and its no-argument getRetryCount, setRetryCount and incrementRetryCount stay public and unchanged in behaviour, so any outside code that calls them still compiles and works on the field. Polling no longer reads or writes that field, though, so it now stays wherever outside code last set it. Nothing in the program reads it as far as I know, but this is the one difference a caller could notice. I will say it in the field's doc. The header comment must also stop saying that every pending poll shares the counters. Only the consume counter is still shared, and I am not touching consumePurchase, since it sits on the purchase consume path.

Some edge cases. A payload without a zfId key gives the empty string as its key, so all such payloads share one slot. They would also all send an empty zfId to the server, so merging them costs nothing extra. The count still ends at 10 per key, so no order can poll forever. Cancelling a displaced poll cannot interrupt a request that is already in flight, and its reply may still schedule once. That schedule in turn replaces whatever is pending, so there is still only one waiting poll afterwards.

A test should pin down that two orders driven together each reach ten delayed polls and no more. With a looper shadow that can advance time, and a stubbed requestPayResult that always answers state 1, each zfId should see exactly eleven requests: the first plus ten retries. A second case should start the same order twice and check that only one poll is pending after both replies. A third should check that a state 2 reply for one order leaves another order's count untouched.

@@ -4,8 +4,9 @@
  * follow-up. Unfinished Google purchases are found by queryPurchases and stored in purchaseMap by
  * feepoint id. centerPreOrder leads to preOrder, whose PreOrderCallback reads that map, then
  * builds and sends a report; a confirmed result ends in consumePurchase. doRecharge polls the
- * server for an order state every 15 seconds through mainHandler. The retry counters are static,
- * so every pending poll, and every pending consume, shares them.
+ * server for an order state every 15 seconds through mainHandler; each order, keyed by zfId, keeps
+ * its own poll count and has at most one poll waiting. The consume retry counter is static, so
+ * every pending consume shares it.
  */
 package sdk.platform.core.pay;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Counts the delayed recharge polls already made; scheduleRetryRecharge stops at 10 and resets
-     * it to 0, and a verified state also resets it.
+     * Legacy process-wide counter kept for callers of the no-argument accessors below. Recharge
+     * polling no longer reads or writes it, since each order now keeps its own count.
      */
     public static int retryCount = 0;
     /**
@@ -98,6 +99,55 @@
      */
     public static int incrementRetryCount() {
         return retryCount++;
+    }
+
+    /**
+     * Delayed recharge polls already made, keyed by zfId, so orders polled at the same time do
+     * not use up each other's retries. Also the lock for pendingRecharges.
+     */
+    private static final HashMap<String, Integer> rechargeRetryCounts = new HashMap<>();
+
+    /**
+     * The poll currently waiting on mainHandler for each zfId; scheduling a new one for the same
+     * order replaces it, so one order never has two polls pending.
+     */
+    private static final HashMap<String, Runnable> pendingRecharges = new HashMap<>();
+
+    public static int getRetryCount(String zfId) {
+        synchronized (rechargeRetryCounts) {
+            Integer count = rechargeRetryCounts.get(zfId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Post-increment for one order: returns the count before adding one.
+     */
+    public static int incrementRetryCount(String zfId) {
+        synchronized (rechargeRetryCounts) {
+            int count = getRetryCount(zfId);
+            rechargeRetryCounts.put(zfId, count + 1);
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the polling state of one order. With force, a poll still waiting on mainHandler is
+     * removed as well; without it the state is kept while such a poll is pending, so a failed
+     * reply from one request does not stop the order's live polling.
+     */
+    private static void clearRechargeRetry(String zfId, boolean force) {
+        synchronized (rechargeRetryCounts) {
+            Runnable pending = pendingRecharges.get(zfId);
+            if (pending != null) {
+                if (!force) {
+                    return;
+                }
+                mainHandler.removeCallbacks(pending);
+                pendingRecharges.remove(zfId);
+            }
+            rechargeRetryCounts.remove(zfId);
+        }
     }
 
     /**
@@ -158,30 +208,35 @@
 
             String attach = rechargeStruct.optString("coupon");
 
-            // Only a reply with code 200 is acted on; any other code, or an onFailure, ends
-            // polling without further calls.
+            // Only a reply with code 200 can lead to another poll; any other code, or an
+            // onFailure, ends this chain and drops the order's count unless a poll for the same
+            // order is still waiting.
             ApiClient.getInstance()
                     .requestPayResult(context, zfId, new GsonCallback<ResultBean<Integer>>() {
                         @Override
                         public void onFinish(ResultBean<Integer> response) {
                             if (response.getCode() == 200) {
                                 int zfState = response.getData();
-                                // State 2 means verified: the counter is reset and the recharge is
-                                // reported with zfId as both order ids. Any other state schedules
-                                // another poll 15 seconds later with the same JSON.
+                                // State 2 means verified: this order's count and any poll still
+                                // waiting for it are dropped, and the recharge is reported with
+                                // zfId as both order ids. Any other state schedules another poll
+                                // 15 seconds later with the same JSON.
                                 if (2 == zfState) {
                                     //校验结果
-                                    setRetryCount(0);
+                                    clearRechargeRetry(zfId, true);
                                     CommonUtils.recharge(context, zfMn, amountType, gameZfId, zfId,
                                             zfId, buyProductId, channelName, attach);
                                 } else {
                                     scheduleRetryRecharge(context, data);
                                 }
+                            } else {
+                                clearRechargeRetry(zfId, false);
                             }
                         }
 
                         @Override
                         public void onFailure(ResultBean<Integer> response) {
+                            clearRechargeRetry(zfId, false);
                         }
                     });
 
@@ -198,21 +253,48 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        mainHandler.postDelayed(new Runnable() {
+        final String zfId = readZfId(data);
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
-                int retryCount = getRetryCount();
-                // Checked when the runnable fires, not when it is posted. Trace: counts 0 through
-                // 9 each add one and poll again, so there are at most 10 re-polls, about 150
-                // seconds in all; at 10 the counter is reset to 0 and polling ends.
-                if (retryCount >= 10) {
-                    setRetryCount(0);
-                    return;
+                synchronized (rechargeRetryCounts) {
+                    // Only the poll still registered for this order runs; one that was replaced
+                    // by a later schedule does nothing.
+                    if (pendingRecharges.get(zfId) != this) {
+                        return;
+                    }
+                    pendingRecharges.remove(zfId);
+                    // Checked when the runnable fires, not when it is posted. Trace per order:
+                    // counts 0 through 9 each add one and poll again, so there are at most 10
+                    // re-polls, about 150 seconds in all; at 10 the order is forgotten and
+                    // polling ends.
+                    if (getRetryCount(zfId) >= 10) {
+                        rechargeRetryCounts.remove(zfId);
+                        return;
+                    }
+                    incrementRetryCount(zfId);
                 }
-                incrementRetryCount();
                 retryRecharge(context, data);
             }
-        }, 15000);
+        };
+        synchronized (rechargeRetryCounts) {
+            Runnable previous = pendingRecharges.put(zfId, poll);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+        }
+        mainHandler.postDelayed(poll, 15000);
+    }
+
+    /**
+     * The zfId of a recharge payload, or an empty string when it cannot be parsed.
+     */
+    private static String readZfId(String data) {
+        try {
+            return new JSONObject(data).optString("zfId");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public static void retryRecharge(Context activity, String data) {
